The set of request headers is fixed in the header builder. An app that wants to send one more header with every request, such as Accept-Language, has no supported way to do it; the only thing it can swap is the encryptor. Let the host app register additional headers by name and value, and change or drop them later while requests are running. They should appear in both the default and the full header maps. Names the builder fills itself must be refused in any letter case, and so must an empty name. Without registrations, the headers stay as they are.

The builder decides alone which headers go out. According to its leading comment, getDefaultHeaders supplies the app name, OS, device, network, token, device id and channel fields, and getHeaders adds the JSON pair plus CMT and TM. The one thing a host can influence after construction is the encryptor, through setEncryptParams. At the end of getDefaultHeaders the ChannelId entry is put in when there is one, and the map is returned at once, so nothing from outside can join it.

That is awkward for a shared class. The application and the network test support both hand a plain HeaderBuilder, constructed with just a context, to the API builder. If either wants Accept-Language on every request, it has to subclass the builder or write its own. I want a setter in the style of setEncryptParams instead: setExtraHeader takes a name and a value, the builder remembers them, and getDefaultHeaders copies them into its result. The constructor stays untouched, so both of those callers compile and behave as they do today. A host that wants the feature keeps the builder in a variable and registers on it before or after passing it on.

I considered a setter that takes a whole map. It looks shorter, but a caller would have to rebuild the full set to change one entry, and I would need a defensive copy to keep later outside changes from leaking in. One name at a time suits values that change while the app runs, such as a language. An empty or null value removes the header. That gives a way to drop one without a second method, and it follows the habit visible at ChannelId, where an empty value means the header is not sent.

The harder question is a name the builder already writes. The returned map is case sensitive while HTTP header names are not, so an extra header called token would sit beside Token and both would go out. Letting the extra value win would replace fields the server probably depends on. Letting the built-in value win silently would leave the caller puzzled. I therefore refuse these names at registration with an IllegalArgumentException, checked against a case-insensitive set of the names the builder writes. The conditional ones, such as NT and ChannelId, are in the set too, so that a name is not accepted or refused depending on device state. Accept and Content-Type are refused for every kind of request, which is stricter than necessary for non-JSON calls but easy to explain. An empty name is refused in the same check, since it can never form a valid header.

Registration probably happens on the main thread while header maps are built on network threads, so a plain HashMap field would be risky to iterate. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER solves both concerns: copying it during an update does not throw, and two spellings of one name share a single entry. The set of built-in names is filled once in a static block and only read afterwards, so it needs no such care.

Take a host that wants Accept-Language set to zh-CN. Under the present lines the map is returned right after the ChannelId check and there is no call that could add it. With the new lines, setExtraHeader("Accept-Language", "zh-CN") makes getDefaultHeaders return that entry next to the usual ones. A later setExtraHeader("accept-language", "en") leaves one entry, now with the value en, and passing null as the value takes it out again. By contrast, setExtraHeader("token", "x") throws with the message "Header name cannot be set: token", and the stored extras are unchanged.

When nothing is registered, the final putAll copies an empty map and the result is the same as now. The leading comment has to mention the extras, and it should say that getHeaders starts from the default headers, because that is why registered ones reach full requests as well. The set of names must be kept in step whenever the builder gains a new header, so I note that beside it.

A test should pin down that a registered header appears in the results of both getDefaultHeaders and getHeaders, that a second spelling replaces the value and does not add a duplicate, and that an empty value removes it. It should also check that every built-in name is refused in a different letter case, that an empty name is refused, and that a fresh builder yields no additional keys.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP request headers. getDefaultHeaders supplies app name, OS, device, network, token,
- * device id and channel fields. getHeaders adds JSON accept and content-type headers when asked,
+ * device id and channel fields, and any extra headers registered through setExtraHeader.
+ * getHeaders starts from those and adds JSON accept and content-type headers when asked,
  * plus a CMT value from IEncryptParams.encrypt over the request parameters and the TM timestamp
  * from the same encryptor. The encryptor is created lazily as EncryptParamsImpl unless one was set
  * beforehand.
@@ -16,12 +17,32 @@
 import com.cyvirel.baseframework.network.api.interfaces.builder.IHeaderBuilder;
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class HeaderBuilder implements IHeaderBuilder {
     // appname 请求头前缀，后接版本名
     public static final String UAAPPNAME = "EAYWD_SELLER_ANDROID_";
+
+    /**
+     * Names this builder writes itself, compared without regard to case. Extend it whenever a new
+     * header is added below.
+     */
+    private static final Set<String> BUILT_IN_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BUILT_IN_HEADERS, "appname", "OS", "DVUA", "NT", "Token", "DVID",
+                "ChannelId", "Accept", "Content-Type", "CMT", "TM");
+    }
+
+    // Concurrent, because headers may be registered while requests are being built.
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private Context context;
     /**
@@ -58,6 +79,23 @@
         this.iEncryptParams = iEncryptParams;
     }
 
+    /**
+     * Registers a header that is sent with every request from now on. Setting the same name again,
+     * in any letter case, replaces its value; a null or empty value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one this builder writes itself
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || BUILT_IN_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header name cannot be set: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -83,6 +121,8 @@
         if (!TextUtils.isEmpty(Platform.getChannelId(context))) {
             headers.put("ChannelId", Platform.getChannelId(context));
         }
+        // Cannot clash with the entries above: setExtraHeader refuses the built-in names.
+        headers.putAll(extraHeaders);
         return headers;
     }
 }
